The chat argument reader decides "is there a conversation here" in several places, each with its own copy of the null-bundle guard. The intent entry point also special-cases a null intent separately from a null-extras intent. Presence should be decided in one place, with every accessor and the intent path building on it. Behaviour for existing callers must stay exactly the same.

The Reader holds a possibly-null Bundle and answers three questions about it. hasConversation spells out the guard as "not isEmpty and containsKey". getConversation has its own form: if the bundle is empty it returns null, otherwise it reads the parcelable. inject then calls both. The intent overload of reader has a third copy. It builds a Reader over null when the intent is null, and otherwise delegates to the bundle overload with the extras, which may themselves be null. So the rule "a missing bundle means no conversation" is written out in three shapes. Adding another argument to this class would mean copying the guard again and hoping it stays in step.

I want one private predicate on the Reader that answers whether a given key is present. It is true only when the bundle exists and contains the key. hasConversation becomes a one-line call to it, and getConversation is gated on hasConversation instead of on isEmpty. The intent overload collapses to a single call of the bundle overload, passing null when the intent is null and the extras otherwise. The bundle overload already wraps null into an empty Reader, so the null-intent branch adds nothing.

I considered keeping isEmpty as the gate inside getConversation, since that avoids a second containsKey lookup. But then the "absent" rule would still live in two forms. Reading a key that is not there already yields null from getParcelable, so gating on presence gives the same value. The extra lookup is negligible next to unparcelling. inject keeps its shape: assign only when hasConversation is true. It drops the redundant "this." qualifiers. isEmpty stays public and unchanged, because it reports a null bundle, not an empty one, and callers may rely on that difference.

Behaviour has to match for every case. For an intent whose extras hold a conversation c under the key, hasConversation is true and getConversation returns c. That holds both now and afterwards, so inject assigns c. For a null intent, the current code builds Reader(null): isEmpty is true, hasConversation false, getConversation null, and inject leaves the activity alone. The new path reaches reader(null) and then Reader(null), with identical answers. An intent with no extras gives null from getExtras on both paths. A bundle present without the key gives false and null either way. The one subtle case is a bundle holding the key with a null value. Today hasConversation is true and getConversation returns null. Afterwards hasConversation is still true and the read still returns null, so inject still assigns null, as it does now.

The Builder and the comments on getConversation and on the intent overload stay accurate, so nothing else needs adjusting. The routing code that calls reader on the activity intent and builds via newBuilder keeps compiling unchanged. A test should cover the four reader inputs (null intent, intent without extras, extras without the key, extras with a conversation), checking isEmpty, hasConversation, getConversation and the effect of inject.

@@ -31,10 +31,7 @@
      * changes nothing.
      */
     public static Reader reader(Intent intent) {
-        if (null == intent) {
-            return new Reader(null);
-        }
-        return reader(intent.getExtras());
+        return reader(null == intent ? null : intent.getExtras());
     }
 
     public static class Reader {
@@ -48,8 +45,12 @@
             return null == bundle;
         }
 
+        private boolean contains(String key) {
+            return !isEmpty() && bundle.containsKey(key);
+        }
+
         public boolean hasConversation() {
-            return !isEmpty() && bundle.containsKey(Flags.M_CONVERSATION);
+            return contains(Flags.M_CONVERSATION);
         }
 
         /**
@@ -57,12 +58,12 @@
          * cases apart from a stored value.
          */
         public Conversation getConversation() {
-            return isEmpty() ? null : bundle.getParcelable(Flags.M_CONVERSATION);
+            return hasConversation() ? bundle.getParcelable(Flags.M_CONVERSATION) : null;
         }
 
         public void inject(ChatActivity chatActivity) {
-            if (this.hasConversation()) {
-                chatActivity.conversation = this.getConversation();
+            if (hasConversation()) {
+                chatActivity.conversation = getConversation();
             }
         }
 
